Calling a bridge method that takes no arguments and needs no callbacks still means writing an empty JSON query such as `?{}`. A plain `yulebao://{className}/{methodName}` is silently dropped. Such calls should run the method with no parameters and no callbacks, exactly as `?{}` does today.

Today `getRequest` matches the URL against the pattern, where the query part `(\?(.*?))?` is optional. For "yulebao://Device/getInfo" the match succeeds with className "Device", methodName "getInfo" and group 4 null. That null goes straight into `gson.fromJson`, which returns null for null input. The `p == null` check then discards the whole request, and `callMethod` returns without doing anything. "yulebao://Device/getInfo?" ends the same way: group 4 is "", and Gson probably returns null for an empty document as well. The inline comment even describes this drop. The effect is that the pattern accepts a form the bridge never acts on, and page authors must always add a dummy `?{}`.

The `?{}` case already shows the intended result of "no arguments". Gson yields a non-null `UrlParams` whose fields are all null, so the request carries null params and null callbacks into `asynExec`. The cleanest fix is to treat a missing or blank query as exactly that. I return the request right after the class and method names are set, leaving params and both callbacks null. I considered feeding a synthetic "{}" string to Gson instead, but that parses for no reason, and the early return makes the intent plain. I prefer the early return to loosening the pattern, because the pattern already allows the query to be omitted.

Edge cases: a whitespace-only query is treated as blank because of `trim()`. Malformed JSON such as "?{bad" still throws inside Gson, is logged, and ends in a null request. A literal "?null" still gives a null `UrlParams` and is dropped, because only the absent or blank case changes. The comment inside the try block describes the old behaviour for a URL without a query and has to be corrected. The class doc's address spec should mark the query as optional.

A test should check that "yulebao://Device/getInfo" and "yulebao://Device/getInfo?" both produce a request with methodName "getInfo" and null params and callbacks. It should also check that "yulebao://Device/getInfo?{bad" still produces no request, and that "?{\"params\":[\"a\"]}" still produces params ["a"].

@@ -10,7 +10,8 @@
 
 /**
  * 发起一个address规范要求的调用，然后在webview中注册的JsInterface中执行requested的函数
- * address规范：yulebao://{className}/{methodName}?{"params":[...],"callbackOk":"...","callbackError":"..."}
+ * address规范：yulebao://{className}/{methodName}[?{"params":[...],"callbackOk":"...","callbackError":"..."}]
+ * 参数部分可省略，省略或为空时等同于 ?{}：无参数、无回调
  */
 public class JsBridge {
     public static String TAG = JsBridge.class.getSimpleName();
@@ -44,7 +45,7 @@
         mJsInterface.asynExec(request.methodName, request.params, request.callbackMethodOk, request.callbackMethodError);
     }
 
-    // 解析 yulebao://{className}/{methodName}?{json参数}，格式不符时返回null
+    // 解析 yulebao://{className}/{methodName}[?{json参数}]，格式不符时返回null
     private CallMethodContext getRequest(String url) {
         if (url == null) {
             return null;
@@ -61,12 +62,15 @@
             request.className = mc.group(1);
             request.methodName = mc.group(2);
             String params = mc.group(4);    //url中的参数
+            if (params == null || params.trim().length() == 0) {
+                // 没有参数部分时与 ?{} 相同：params 与回调都保持为 null
+                return request;
+            }
 
             Gson gson = new Gson();
             UrlParams p = null;
             try {
-                // Malformed JSON is logged and ends in a null request. A URL without a query
-                // leaves params null, for which Gson returns null, with the same result.
+                // Malformed JSON is logged and ends in a null request.
                 p = gson.fromJson(params, UrlParams.class);
             } catch (Exception e) {
                 e.printStackTrace();
